The adapter shows which plots are ticked, but it gives callers no way to ask for them. Any screen that needs the ticked plots, or wants to drop them all at once, has to walk the shared list itself. It also has to remove items one by one through remove, which redraws the rows on every call and is easy to get wrong while iterating. The adapter should be able to report the checked items and how many there are. It should also be able to remove all checked items in one step with a single redraw, returning how many it removed.

Today the adapter keeps the caller's list by reference and builds each row from a DikuaiBean. The checkbox's checked state comes only from isCheck(), and touches on the checkbox are swallowed. So the list is the one source of truth about selection. The only mutation the adapter offers is remove(Object), which deletes a single item and immediately calls notifyDataSetChanged. Nothing in the class answers the question "which rows are checked?".

The activity that owns this adapter creates it with its own mDikuai list. It reads the ViewHolder back from a clicked row's tag, so it probably flips the selection itself and keeps isCheck in step. Anything that then wants the selected plots has to loop over mDikuai in the activity. Removing them is worse. Calling remove inside a for-each over the same list throws ConcurrentModificationException, because the adapter's list and the caller's list are one object. Even a correct index-based loop triggers one notifyDataSetChanged per item. The selection is this adapter's concern, since it already renders isCheck, so the queries belong here.

I want three operations. getCheckedItems returns a fresh list of the checked beans in list order. getCheckedCount returns how many are checked. removeChecked deletes every checked bean from the backing list and returns how many it deleted. All three rely only on isCheck(), which the file already calls, so no new accessor on the bean is needed. I only add the java.util imports for ArrayList and Iterator.

For removal I use an explicit Iterator and call iterator.remove(). That is the one safe way to delete while walking a List without knowing its concrete type. I call notifyDataSetChanged once, and only if something was actually removed, so an empty selection does not force a redraw. Copying the kept items into a new list and swapping the field is not an option. The constructor comment promises that removal changes the caller's own list, and the activity probably relies on mDikuai reflecting what is on screen. If the caller passed an unmodifiable list, iterator.remove() throws UnsupportedOperationException, which is the same thing remove(Object) already does on such a list. The behaviour stays consistent.

getCheckedItems returns a new ArrayList rather than a view of the backing list. A caller can then keep it or iterate it while calling removeChecked or remove, with no concurrent-modification risk. Because it is a copy, changing it does not change the adapter. The beans inside it are the same objects, so toggling isCheck on them still affects the rows. I say both things in its Javadoc.

An example: the list holds A (checked), B (unchecked) and C (checked). Today getCount() is 3, and the only way to learn the selection is an outside loop. With the new methods, getCheckedItems() gives [A, C] and getCheckedCount() gives 2. removeChecked() returns 2 and leaves [B], so getCount() becomes 1, and the caller's mDikuai is [B] as well because it is the same list. If nothing is checked, getCheckedItems() gives an empty list, getCheckedCount() gives 0, and removeChecked() returns 0 without calling notifyDataSetChanged. Items are not null-checked. A null entry would already fail in initializeViews when getName() is called on it, so I keep the same assumption rather than adding a guard.

The existing API stays as it is. The constructor signature, remove(Object), getItem, getItemId, getView and the ViewHolder are untouched, so the activity's construction and its getTag cast still compile and behave as before. I update the class header comment to mention the new selection helpers. I also update the constructor comment, which names only remove() as changing the caller's list and would otherwise become incomplete once removeChecked does the same.

A test should build a plain ArrayList of beans with mixed isCheck values. It should assert that getCheckedItems keeps order and is a distinct list instance, and that getCheckedCount matches its size. It should check that removeChecked returns the right count and leaves only unchecked items in the very list passed to the constructor. It should also cover the case with nothing checked, where removeChecked returns 0 and the list is unchanged.

@@ -2,7 +2,9 @@
  * Lists DikuaiBean items as rows showing a checkbox with the name, the mianji value with a 亩
  * suffix and the chanliang value with a kg suffix. Each checkbox's checked state comes only from
  * the item's isCheck flag, and touches on it are consumed, so the user cannot toggle it directly.
- * remove deletes an item from the backing list and redraws the rows.
+ * remove deletes an item from the backing list and redraws the rows. getCheckedItems and
+ * getCheckedCount report the items whose isCheck flag is set, and removeChecked deletes all of
+ * them from the backing list with a single redraw.
  */
 package com.braneza.xfxz.adapter;
 
@@ -18,7 +20,9 @@
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.bean.RenyangBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DkselectItemAdapter extends BaseAdapter {
@@ -30,7 +34,7 @@
 
     public DkselectItemAdapter(Context context, List<RenyangBean.DataBean.DikuaiBean> mDikuaiBeen) {
         this.context = context;
-        // The caller's list is kept by reference, so remove() changes that same list.
+        // The caller's list is kept by reference, so remove() and removeChecked() change that same list.
         this.mDikuaiBeen=mDikuaiBeen;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -38,6 +42,25 @@
     public void remove(Object obj) {
         mDikuaiBeen.remove(obj);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose isCheck flag is set from the backing list and redraws the rows once,
+     * only if something was removed. Returns how many items were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<RenyangBean.DataBean.DikuaiBean> iterator = mDikuaiBeen.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -48,6 +71,30 @@
     @Override
     public RenyangBean.DataBean.DikuaiBean getItem(int position) {
         return mDikuaiBeen.get(position);
+    }
+
+    /**
+     * Returns the items whose isCheck flag is set, in list order. The returned list is a new copy,
+     * so changing it does not change the adapter, but it holds the same item objects.
+     */
+    public List<RenyangBean.DataBean.DikuaiBean> getCheckedItems() {
+        List<RenyangBean.DataBean.DikuaiBean> checked = new ArrayList<RenyangBean.DataBean.DikuaiBean>();
+        for (RenyangBean.DataBean.DikuaiBean item : mDikuaiBeen) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RenyangBean.DataBean.DikuaiBean item : mDikuaiBeen) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
